When a loaded interstitial cannot actually be shown, the caller never finds out. If a real request loads an ad that is missing or not ready, it is silently dropped: it is neither shown nor cached, and no failure is reported. If playback fails after it has started, the play-error callback does nothing. The listener never hears about it, and the instance may keep treating an ad as on screen, so later ads get cached instead of shown. Callers should get a failure callback in both cases, and a failed playback should stop blocking the next ad.

Two gaps are involved. In the load-success path, onAdListLoaded handles a real request by checking that the first ad in the list is non-null and isReady. If so, it either caches the ad (when the context is not an Activity or isShowing is true) or calls show on it. If the ad is null or not ready, nothing happens apart from the AdBaseView that is built afterwards for onPreLoadAdLoaded. The listener carried by the AdRequest gets no onAdFailed, so a caller waiting for an exposure waits forever. In the listener passed to setInterstitialAdListener, onInterstitialAdPlayError is an empty method.

The empty play-error handler matters more than it looks, because isShowing is the gate for showing. It is set in onInterstitialAdPlayStart and cleared only in onInterstitialAdClosed and onDestroy. If the SDK starts playback and then reports a play error without a close following, isShowing stays true. Take a concrete case: after that failure, the next real request loads successfully, the ad is ready, and the context is an Activity. Today the condition `!(activity instanceof Activity) || isShowing == true` is true, so the ad goes to onAdCached and the user sees nothing. With isShowing cleared in the play-error callback, the same request takes the else branch and calls show.

The fix has to report these failures without pretending they are load failures. The obvious route in this class is reportLoadError, but it is the wrong tool here. It sends a failed response report through reportAdResponseBrief or reportAdResponseWithCache. By the time either failure happens, onInterstitialAdLoadSuccess has already sent reportAdResponseCode with success, so a second response for the same request would skew the statistics. For a real request, reportLoadError also rebuilds the AdRequest and calls internalPreLoadAd. A playback failure that triggers a fresh load, which is shown and fails again, is a loop I do not want to introduce.

So I will add a small private helper next to reportLoadError. It only logs and, when the listener is non-null, calls onAdFailed with the config, the code as a string and the message. The class already uses that call for real-request load failures, and callers already handle it. The helper sends no response report and makes no retry. It deliberately leaves isShowing alone, because its two callers need different things there.

The play-error callback logs the SDK error, clears isShowing, and passes windMillError.getErrorCode() and getMessage() to the helper, together with the captured adConfigData and adEventListener. Using the captured listener keeps it consistent with the other display callbacks in the same anonymous class: click, close and play start all use adEventListener rather than the adListener field. The SDK's own code and message are more useful to the caller than anything I could make up.

The not-ready case has no SDK error, so it needs a code of its own. The class already uses the bare literal 5000000 for "context is not activity". I will add a named constant, ERROR_CODE_AD_NOT_READY, with the value 5000001 next to it, and document it as the code for a missing or unready ad. I leave the existing 5000000 literal untouched, since nothing in this task concerns it. The message is "ad is not ready". Both values reach only the listener; no server report carries them.

I will restructure the else branch of onAdListLoaded so the null and readiness checks collapse into one condition on a local variable holding adList.get(0). The ready branch stays exactly as it is: the same log line, the same cache-or-show decision and the same empty option map for show. A new else covers the null and not-ready cases and calls the helper with adRequest.getAdConfigData() and adRequest.getAdListener(). On the load-success path, that AdRequest was built with the adListener field, so the listener used is the one from the latest load. The not-ready path must not clear isShowing: another ad may be on screen, and the readiness check runs before isShowing is consulted at all.

I considered destroying the WMInterstitialAd and nulling the field on a play error, the way the cache entry's release does, so the next load would start fresh. I will not. The same object can also sit in a cache entry created by onAdCached. Destroying it here would leave that entry holding a dead ad, and its release would call destroy a second time. The existing reuse rules already recreate the ad after onDestroy or a release, and I leave those paths alone.

Edge cases. With a null listener, the helper does nothing beyond logging, which matches how reportLoadError guards its callbacks. Prefetch, cache and destroyed loads still go straight to onAdCached before the else branch, so they never reach the new report. That is right, because nobody is waiting to see those ads. In the not-ready case, onPreLoadAdLoaded is still called after onAdFailed, with the same arguments as today. That base-class call is probably just request bookkeeping, but I still need to check that it does not also report success to the listener and leave the caller with contradictory signals.

A few comments have to change to stay true. The class header will say that a missing or unready ad on a real request, and a failed playback, are reported through onAdFailed without a retry. The isShowing field comment currently lists close and onDestroy as the only places that clear it, so it gains the play error. The comment inside onAdListLoaded that says a null or unready ad is neither shown nor cached moves into the new else branch and also mentions that the caller is now told.

Examples of the new behaviour. A real request whose loaded ad reports isReady false currently ends with no listener callback. Afterwards, the listener gets onAdFailed with the config, "5000001" and "ad is not ready", and isShowing keeps whatever value it had. A playback that fails after start, with some SDK error code and message, currently leaves isShowing true and the listener silent. Afterwards, isShowing is false and the listener gets onAdFailed with that code as a string and that message. Neither case adds a network request or an event report.

A test should check four things. A play error clears isShowing and calls onAdFailed once with String.valueOf of the SDK code. A real request with an unready ad calls onAdFailed with "5000001" and leaves isShowing unchanged, both when it was true and when it was false. Prefetch and cache loads of an unready ad produce no onAdFailed and still reach onAdCached. Neither path triggers internalPreLoadAd or any response report.

@@ -4,7 +4,9 @@
  * loadExpressInterAd then records and reports the request and reuses one WMInterstitialAd. That
  * ad's listener routes load success to onAdListLoaded and load failure to reportLoadError.
  * onAdListLoaded shows the ad only for a real request on a live Activity while nothing is showing;
- * otherwise onAdCached wraps it in a cache entry whose release destroys it. The fields ad,
+ * otherwise onAdCached wraps it in a cache entry whose release destroys it. A real request whose
+ * ad is missing or not ready, and a playback that fails, are reported to the listener through
+ * onAdFailed without a retry. The fields ad,
  * activity, adListener, isShowing and isDestroyed are shared by these callbacks, and onDestroy
  * clears them.
  */
@@ -40,6 +42,11 @@
 public class ExpressInterstitialAd2 extends AdPreloader<WMInterstitialAd> {
 
     private static final String TAG = "c";
+    /**
+     * Code passed to onAdFailed when a real request loads an ad that is missing or not ready to
+     * show; it sits next to the 5000000 used when the context is not an Activity.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 5000001;
     private boolean loaded = false;
     private String partnerPosId = "";
     private String adId = "";
@@ -49,8 +56,8 @@
     private BannerAdEventListener adListener;
     boolean requesting = false;
     /**
-     * Set when playback starts and cleared on close and in onDestroy; while it is true, a newly
-     * loaded ad is cached instead of shown over the current one.
+     * Set when playback starts and cleared on close, on a play error and in onDestroy; while it is
+     * true, a newly loaded ad is cached instead of shown over the current one.
      */
     boolean isShowing = false;
     /**
@@ -242,7 +249,13 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-
+                AdDebugLog.logDebug(TAG, "onPlayError -> code= " + windMillError.getErrorCode() + ", msg= " + windMillError.getMessage());
+                // Playback may fail without onInterstitialAdClosed following, so isShowing is
+                // cleared here; otherwise every later real request would be cached, not shown.
+                isShowing = false;
+                // The load already succeeded and was reported, so only the caller is told, with
+                // the SDK's own code and message.
+                reportShowError(windMillError.getErrorCode(), windMillError.getMessage(), adConfigData, adEventListener);
             }
 
 
@@ -305,6 +318,18 @@
 
     }
 
+    /**
+     * Tells the caller that a loaded ad could not be shown. The load itself succeeded and was
+     * already reported, so unlike reportLoadError no response report is sent and no retry is made;
+     * isShowing is left to the caller of this method.
+     */
+    private void reportShowError(int code, String msg, AdConfigData adConfigData, BannerAdEventListener adEventListener) {
+        AdDebugLog.logDebug(TAG, "onShowError -> code= " + code + ", msg= " + msg);
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(adConfigData, String.valueOf(code), msg);
+        }
+    }
+
     @Override
     public void onAdListLoaded(List<WMInterstitialAd> adList, Context activity, AdRequest adRequest, boolean isRealRequest, boolean isPreFetch, boolean isForCache) {
         // A destroyed, prefetch or cache load goes to the cache without a null or readiness check.
@@ -312,21 +337,24 @@
         if (isDestroyed || isPreFetch || isForCache) {
             onAdCached(adRequest.getAdConfigData(), adList.get(0));
         } else {
-            if (adList.get(0) != null) {
-                // An ad that is null or not ready is neither shown nor cached, but the view below
-                // is still built and reported.
-                if (adList.get(0).isReady() == true) {
-                    AdDebugLog.logDebug(TAG, "loadAdView...isShowing=" + isShowing);
-                    if (!(activity instanceof Activity) || isShowing == true) // 如果是show多次，只放入缓存
-                    {
-                        onAdCached(adRequest.getAdConfigData(), adList.get(0));
-                    } else {// 如果是single show，直接show，不缓存
-                        Map<String, String> map = new HashMap<>();
-                        // Shows on the given Activity with an empty option map; the ad is not
-                        // cached in this branch.
-                        adList.get(0).show((Activity) activity, map);
-                    }
-                }
+            WMInterstitialAd loadedAd = adList.get(0);
+            if (loadedAd != null && loadedAd.isReady() == true) {
+                AdDebugLog.logDebug(TAG, "loadAdView...isShowing=" + isShowing);
+                if (!(activity instanceof Activity) || isShowing == true) // 如果是show多次，只放入缓存
+                {
+                    onAdCached(adRequest.getAdConfigData(), loadedAd);
+                } else {// 如果是single show，直接show，不缓存
+                    Map<String, String> map = new HashMap<>();
+                    // Shows on the given Activity with an empty option map; the ad is not
+                    // cached in this branch.
+                    loadedAd.show((Activity) activity, map);
+                }
+            } else {
+                // An ad that is null or not ready is neither shown nor cached. The caller is told
+                // with ERROR_CODE_AD_NOT_READY instead of waiting for an exposure that never
+                // comes; isShowing is untouched, and the view below is still built and reported.
+                AdDebugLog.logDebug(TAG, "loadAdView...ad is not ready");
+                reportShowError(ERROR_CODE_AD_NOT_READY, "ad is not ready", adRequest.getAdConfigData(), adRequest.getAdListener());
             }
         }
 
